The "back" step always goes to the front screen, even while that screen is showing a dialog. A phone sends the back key to the dialog first, so scripts that close a dialog with back wrongly close the whole screen, or even the app.

Today the back step calls top.onBackPressed() on the front activity and nothing else. If that screen has a dialog open, the activity usually finishes. settle then pops it, and the next print shows the screen below, or "(the app has closed)" when it was the only screen. On a device the dialog's window has focus, so the key never reaches the activity while the dialog shows. A cancelable dialog is cancelled, and a non-cancelable one takes the key and nothing happens. The step list in the class Javadoc says nothing about this, and the runner behaves unlike a phone in a very common flow: open a confirmation dialog, then press back to dismiss it.

The file already has dialog(), which takes the latest dialog and returns it only if it is showing and its context unwraps to the front screen. find and print use it, so the back step can use the same rule. When it returns a dialog, I call Dialog.onBackPressed(). Its default implementation cancels the dialog only if it is cancelable, so both phone behaviours come out without extra logic here. I could call dismiss() or cancel() directly instead, but that would skip the cancelable check and any subclass override of onBackPressed. When dialog() returns null, the step falls through to top.onBackPressed() as before. A dialog left open on a screen further down does not intercept back, because dialog() already ignores it.

Take a front screen with a cancelable dialog. The present lines finish the screen and leave the dialog unreported. The new lines cancel the dialog, the same screen stays, and print shows no "dialog:" section. With a non-cancelable dialog, the present lines still close the screen. The new lines change nothing, and the dialog is printed again. With no dialog, both versions behave the same. When the app has already closed, dialog() returns null and the step still fails on the null top, as it does now.

The Javadoc's step list should say where back goes, since scripts are written against it. A test should cover both dialog kinds and check that one more back after the dialog closes does reach the screen.

@@ -48,7 +48,8 @@
 /**
  * The app's start under its Robolectric host: opens the launcher screen as a user would and plays the
  * steps given in the system property "steps" (separated by ";"), printing after each one the screen,
- * its visible texts, the showing dialog and new toasts. Steps: click:ID-or-TEXT[#N], menu:ID, back,
+ * its visible texts, the showing dialog and new toasts. Steps: click:ID-or-TEXT[#N], menu:ID,
+ * back (goes to the front screen's showing dialog first, as a phone's back key does, else to the screen),
  * pick:FILE (answers the open system picker with that file), click:next / click:prev (a video's media controller), cancel (closes the system picker),
  * shot:FILE (a screenshot of the screen's window, as PNG), type:ID=TEXT (focuses the field, sets its text),
  * wait:SECONDS (lets background work finish; the main looper's clock moves with the time waited). The phone's media are the files of the folder in the
@@ -131,7 +132,12 @@
             MenuItem item = new RoboMenuItem(top.getResources().getIdentifier(arg, "id", top.getPackageName()));
             top.onOptionsItemSelected(item);
         } else if (step.equals("back")) {
-            top.onBackPressed();
+            // On a phone the back key goes to the showing dialog's window first: a cancelable
+            // dialog is cancelled and a non-cancelable one swallows the key. The screen sees the
+            // key only when no dialog of the front screen is showing.
+            Dialog dialog = dialog();
+            if (dialog != null) dialog.onBackPressed();
+            else top.onBackPressed();
         } else if (step.startsWith("pick:") || step.equals("cancel")) {
             if (pendingExternal == null) throw new AssertionError("no system picker is open");
             Intent data = step.equals("cancel") ? null : new Intent().setData(Uri.fromFile(new File(arg)));
